On the wallet home screen, an account that has not loaded yet is treated as one with no Alipay bound. Tapping withdraw then tells a bound user to bind, the Alipay row opens the first-time bind page, and the frozen-amount icon does nothing. Taps made before the account is known should tell the user it is loading, ask for it again, and carry on with the correct action once it arrives. A waiting tap must be forgotten when the user leaves the screen, and a message should appear if the account comes back empty.

The screen keeps the account in a nullable accountData field, and null means that nothing usable has been delivered. The click listeners do not respect that meaning. The withdraw and Alipay listeners both test `true == activity.getAccountData()?.isBindAccount`, and that expression is false in two quite different situations: the account is known to be unbound, or the account is not known at all.

Take a user whose account is bound with login id "abc123" and who taps withdraw before the first answer arrives. getAccountData returns null, the safe call yields null, `true == null` is false, and the else branch shows "尚未绑定支付宝". That is a false statement about the user's account. The Alipay row goes wrong in the same way: it calls bindAlipay(1), the unbound form, where a loaded account would give bindAlipay(2, "abc123").

The frozen-amount icon has the opposite fault. It goes through `?.let`, so with null it says nothing false, but it also does nothing. From the user's side the icon looks broken. All three symptoms share one cause: each listener decides for itself what a missing account means, and none of them decides to wait.

The bill detail listener is a different case, because it opens its list without consulting the account. It needs no waiting, and I leave it alone. The rule I want is narrow: a tap that depends on account data runs with account data, or not yet.

The smallest repair would be a third branch in each listener that shows a notice and returns. That stops the false prompt, but the user has to guess when to tap again, and the same check is written three times. Disabling the views until data arrives is another option, but showAccount can also store null later on, so the enabled state would have to be kept in step, and a failed load would leave dead buttons with no way to retry. Remembering the tap solves both problems, because the tap itself becomes the retry.

So I put the decision in one private function on the activity, withAccount, which takes an action expecting a non-null AccountData. If accountData is set, the action runs immediately, so the loaded path behaves as it does now. If it is null, the action goes into pendingAction, a short Toast says the account is loading, and the presenter is asked to load. Nested classes in Kotlin can call a private member of the class around them, so nothing new becomes public.

Asking for a fresh load on every such tap may overlap with one already in flight. I accept that. The success path of the presenter's loadAccount calls showAccount, but nothing in this class learns about a failure, so a flag saying that a load is running could stay set forever and block the retry. An extra request is cheaper than a stuck screen. When two answers arrive, the first settles the waiting tap and the second only refreshes the rows.

pendingAction holds a single action and not a queue. If someone taps the frozen icon and then withdraw while waiting, the later tap is what they want now, and opening a dialog and a second screen together would be worse than dropping the earlier one. The field is assigned before the load is requested, so even an answer delivered straight away would find it.

The waiting tap is settled at the end of showAccount, after the rows are filled. That way a dialog or a new screen appears over a page that already shows the account the action is using. The field is cleared before the action runs, so a later refresh cannot repeat it. For the bound user above, the withdraw tap now shows the loading notice, and when the answer arrives WithdrawActivity.start receives that very account. The Alipay tap ends in bindAlipay(2, "abc123").

showAccount accepts null, and the success path may well pass a null body through. In that case there is no account to act on, so the waiting tap is dropped and a Toast asks the user to try again. The message only appears if a tap was waiting, so an empty answer that nobody is waiting on stays silent, as it is today. If the request fails without reaching showAccount, the tap stays pending until another load answers, another tap replaces it, or the screen is paused.

Leaving the screen needs care. Without it, a user could tap withdraw, open the bill list, and then have the withdraw page pushed over it when the answer arrives. Clearing pendingAction in onPause prevents that. It also means no dialog is built from a waiting tap after the activity is destroyed, since pausing comes first. Coming back does not revive the tap, which seems right to me, because the intent is stale by then.

The analytics calls keep their present meaning. The withdraw and Alipay events are logged after withAccount returns, in the click itself, so they are counted once per tap whether the action ran or is waiting, and never again on replay. The frozen event sits inside the action next to the dialog, so it is still logged only when the explanation is actually shown.

getAccountData and its signature stay, because it is public and other code may import it. Its comment says it exists for the listener classes, which stops being true, so I reword it and point to withAccount. The class header also describes the listeners as treating missing data as unbound, and that sentence has to change with the behaviour.

A test should pin down the waiting path for each of the three taps. With no account stored, tapping withdraw shows no bind prompt, and a following showAccount with a bound account opens the withdraw screen exactly once, even if showAccount runs a second time. The same sequence with an unbound account does show the prompt. Pausing between the tap and the answer must lead to no action, a null answer must drop the tap, and with an account already stored each tap must act immediately without requesting a load.

@@ -2,8 +2,9 @@
  * Shows the wallet balance screen, reached by start() or the /wallet/index route. initData creates
  * a WalletHomePresenter and asks it to load the account for this activity. showAccount then stores
  * the AccountData and fills the balance, frozen, withdrawable and Alipay rows. The four click
- * listeners are separate nested classes that hold the activity and read the stored data through
- * getAccountData, so until data arrives they treat the account as unloaded and unbound. A
+ * listeners are separate nested classes that hold the activity. Those that need the account go
+ * through withAccount, which runs the tap at once when data is stored and otherwise keeps it
+ * until showAccount brings an answer or the screen is paused. A
  * RefreshWalletEvent, received while the activity is registered on EventBus between initView and
  * onDestroy, starts a fresh load.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torsavio.module.basecommon.base.dialog.MarsAlertDialog
@@ -43,8 +45,9 @@
         }
 
         /**
-         * Declared as an extension in the companion so the nested listener classes can read the
-         * private accountData. It returns null until showAccount has run with data.
+         * Gives read access to the private accountData. It returns null until showAccount has run
+         * with data, and null does not mean unbound. The click listeners use withAccount instead,
+         * which waits for the data.
          */
         fun WalletHomeActivity.getAccountData(): AccountData? {
             return accountData
@@ -73,6 +76,12 @@
     private var presenter: WalletHomePresenter? = null
     private var accountData: AccountData? = null
 
+    /**
+     * The last tap that needed the account while none was stored. showAccount settles it, and
+     * onPause drops it. Only one is kept, so a later tap replaces an earlier one.
+     */
+    private var pendingAction: ((AccountData) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_home
     }
@@ -96,6 +105,12 @@
         return getString(R.string.str_wallet)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the account must not open anything once the user has moved on.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops refresh events from reaching a destroyed activity.
@@ -134,7 +149,7 @@
 
         private fun showFrozenDialog(it: View) {
             //详情
-            activity.getAccountData()?.let { accountData ->
+            activity.withAccount { accountData ->
 
                 val message = "<font color='${ColorHelper.toHexString(
                     ColorHelper.getColor(activity, R.color.colorPrimary)
@@ -165,22 +180,24 @@
 
         /**提现*/
         private fun handleWithdrawClick() {
-            // 已绑定支付宝 跳转
-            if (true == activity.getAccountData()?.isBindAccount) {
-                // Reached only when isBindAccount is true. If the account data is null or the flag
-                // is false, the bind prompt appears instead.
-                WithdrawActivity.start(activity, activity.getAccountData())
-            } else {// 没绑定支付宝 去绑定
-                val builder = MarsAlertDialog.Builder(activity)
-                builder.setMessage("尚未绑定支付宝")
-                builder.setPositiveText("绑定")
-                builder.setNegativeText("取消")
-                // Confirming the prompt opens the bind page with type 1.
-                builder.setPositiveListener(BindConfirmListener(this@WithdrawClickListener))
-                val dialog = builder.build()
-                dialog.show()
-            }
-            // Logged on every tap, whichever branch ran.
+            activity.withAccount { account ->
+                // 已绑定支付宝 跳转
+                if (account.isBindAccount) {
+                    WithdrawActivity.start(activity, account)
+                } else {// 没绑定支付宝 去绑定
+                    // Reached only when a loaded account says it is unbound. An account that has
+                    // not loaded never gets here.
+                    val builder = MarsAlertDialog.Builder(activity)
+                    builder.setMessage("尚未绑定支付宝")
+                    builder.setPositiveText("绑定")
+                    builder.setNegativeText("取消")
+                    // Confirming the prompt opens the bind page with type 1.
+                    builder.setPositiveListener(BindConfirmListener(this@WithdrawClickListener))
+                    val dialog = builder.build()
+                    dialog.show()
+                }
+            }
+            // Logged once per tap, whether the action ran or is still waiting for the account.
             UmengUtil.onEvent(R.string.umeng_click_money_take)
         }
 
@@ -207,14 +224,17 @@
     class AlipayClickListener(private val activity: WalletHomeActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // 已绑定支付宝
-            if (true == activity.getAccountData()?.isBindAccount) {
-                // A bound account opens the bind page as type 2 with its current login id. Unbound
-                // or not yet loaded data opens it as type 1.
-                activity.bindAlipay(2, activity.getAccountData()?.alipayLoginId)
-            } else {
-                activity.bindAlipay(1)
-            }
+            activity.withAccount { account ->
+                // 已绑定支付宝
+                if (account.isBindAccount) {
+                    // A bound account opens the bind page as type 2 with its current login id. An
+                    // unbound one opens it as type 1.
+                    activity.bindAlipay(2, account.alipayLoginId)
+                } else {
+                    activity.bindAlipay(1)
+                }
+            }
+            // Logged once per tap, whether the action ran or is still waiting for the account.
             UmengUtil.onEvent(R.string.umeng_click_money_account)
         }
     }
@@ -253,5 +273,37 @@
                 findViewById<TextView>(R.id.tv_alipay_account).setText("未绑定")
             }
         }
+        // Runs after the rows are filled, so whatever the tap opens matches what they show.
+        settlePendingAction(data)
+    }
+
+    /**
+     * Runs the action with the stored account. When none is stored, it keeps the action for
+     * showAccount, tells the user that the account is loading, and asks for it again. A failed
+     * load is not reported to this class, so every such tap also serves as a retry.
+     */
+    private fun withAccount(action: (AccountData) -> Unit) {
+        val account = accountData
+        if (account != null) {
+            action(account)
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show()
+        presenter?.loadAccount(this@WalletHomeActivity)
+    }
+
+    /**
+     * Finishes the waiting tap, if there is one. It is cleared before it runs, so a later refresh
+     * cannot repeat it. An empty answer drops it and asks the user to try again.
+     */
+    private fun settlePendingAction(data: AccountData?) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (data != null) {
+            action(data)
+        } else {
+            Toast.makeText(this, "账户信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
